The main screen always opens on the dashboard page. A notification, another screen or a fragment can start or resume the activity, but none of them can ask it to land on the orders or products page. A fragment that wants to switch pages today has to pretend to be a navigation drawer click and pass a drawer position. The activity should accept a page request from its launching intent, and also from a new intent while it is already running. Fragments should be able to switch pages directly. A plain rotation must keep the page the user is on.

Right now the pager's first page decides where the user starts. onCreate creates the MainPagerAdapter, attaches it to the pager and the tab strip, and never looks at the intent. A fresh start therefore always opens page 0, the dashboard. The only way to switch pages from outside is onNavigationDrawerItemSelected. It takes a position into NavigationDrawerFragment.TABS, looks up that title and maps it to a pager index with adapter.getPosition. DashboardFragment already uses this route. It gets the activity and calls onNavigationDrawerItemSelected, so a dashboard element that wants to open the orders page has to know which drawer row carries the orders title. That couples a page fragment to the drawer's row order, and the drawer has nothing to do with what the fragment wants.

onCreate also resets the notification alarm through NotificationUtils. So the app clearly sends notifications, and those almost certainly concern orders. A notification that opens this activity still lands on the dashboard, and the user has to find the right tab by hand. That is the gap I want to close. The activity should honour a page request carried in its intent, and it should offer a direct, index-based way to switch pages.

I want the request to be easy to form, so the extra gets a public name, EXTRA_PAGE, and the three page indexes get public constants PAGE_DASHBOARD, PAGE_ORDERS and PAGE_PRODUCT. The adapter's class comment already fixes the order as 0 dashboard, 1 orders, 2 product, but only the TITLES array literal enforces that order. I want the constants to be the single source of truth, so the adapter fills TITLES by constant: TITLES[PAGE_DASHBOARD] = TAB_DASHBOARD and so on. The resulting array is identical to today's { TAB_DASHBOARD, TAB_ORDERS, TAB_PRODUCT }. The 3 in new String[3] equals the number of constants. getCount, getPageTitle, getPosition and getCurrentFragment all read TITLES and behave exactly as before.

The extra accepts either an int index or a tab title string. The title form matches how the drawer already routes, since adapter.getPosition resolves titles to indexes. A caller that only has the localised tab string can use it without knowing the order. getRequestedPage reads the raw value from the extras bundle. An Integer is used as is, and a String goes through adapter.getPosition, which returns -1 for a title that is not in TITLES. Any other type, such as a long, is ignored and also yields -1. I considered two separate extras, one for the index and one for the title. One key with two accepted types is simpler for callers, and there is no ambiguity because the bundle keeps the type.

Range checking lives in one place, a new showPage(int page, boolean smoothScroll). It returns false when the adapter does not exist yet or when the index is outside 0 to getCount() - 1. Otherwise it calls pager.setCurrentItem unless that page is already current, and it returns true. The public one-argument showPage(int) uses a smooth scroll. That is what fragments like DashboardFragment can call instead of faking a drawer selection. I leave onNavigationDrawerItemSelected exactly as it is. The dashboard's existing call keeps getting what it gets today, and the drawer keeps its title-based mapping with its own -1 handling.

Two examples. Take an intent with EXTRA_PAGE set to 1. Today the activity ignores it and shows page 0. With the change, getRequestedPage returns 1, showPage sees 0 <= 1 < 3 and setCurrentItem(1, false) runs during onCreate, so the orders page is current when the activity appears. Take an intent with EXTRA_PAGE set to the string resource behind tab_product. getPosition finds it at index 2 and the product page opens. EXTRA_PAGE set to 7 or to an unknown title gives false from showPage, and the pager stays where it would have been.

onCreate applies the request only when savedInstanceState is null. On a recreation the ViewPager restores its own current item. getIntent() still returns the intent that first started the activity, so applying it again would yank a user who had moved to another tab back to the requested one on every rotation. The same thinking covers the recent apps list. An activity relaunched from history gets its original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and replaying a stale notification's request there would surprise the user. getRequestedPage therefore returns -1 when that flag is present.

A running instance also needs to react. The activity is probably not declared singleTop, so I do not want to rely on a manifest setting for onNewIntent to fire. The public createIntent helpers, one taking an int page and one taking a tab title, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity is then brought forward and receives onNewIntent rather than a second copy being stacked on top. onNewIntent calls setIntent so getIntent() reflects the latest request, then applies it with a smooth scroll. If a valid page was requested while the drawer is open, it closes the drawer through the same drawerLayout.closeDrawer(mFragmentContainerView) call the menu icon uses. The drawer listener then sets isDrawerOpened back to false and refreshes the options menu, and the user sees the requested page instead of the drawer covering it. If the request is unusable, the drawer is left alone.

Switching pages needs no extra menu handling. The tab strip forwards page changes to this activity's onPageSelected, which closes the keyboard and calls supportInvalidateOptionsMenu. onCreateOptionsMenu then inflates the new current page's menu. When the requested page is already current, showPage skips setCurrentItem, so no page change fires and nothing is invalidated needlessly. During onCreate the pager has not been laid out yet. As far as I know, ViewPager records the new item and still reports the selection, so onPageSelected probably runs once there. That is harmless because it only hides the keyboard and invalidates a menu that has not been built yet.

The edge cases are these. An intent without the extra leaves everything as today. A negative index or one past the end is rejected by showPage. The adapter null check in showPage mirrors the one in onNavigationDrawerItemSelected, for calls that arrive before onCreate has created the adapter. A Bundle whose extra is neither an Integer nor a String yields -1.

Beyond the code, the two comments that describe the page order and the activity's routing need to mention the constants and the intent request, or they would describe a narrower class than the one that exists. The onCreate comment about restoreActionBar is unaffected. Nothing else in the file has to change. getCurrentFragment still keys mFragments by TITLES[pager.getCurrentItem()], and TITLES keeps the same contents.

A test should pin down the main cases. Start the activity with EXTRA_PAGE = PAGE_ORDERS and assert that the pager's current item is 1 and the current fragment is the OrderFragment. Start it with the orders title string and expect the same result. Start it with an out-of-range index and assert the dashboard. Recreate the activity after switching to products and check that the launch intent does not pull it back. Deliver a new intent through createIntent to a running instance with the drawer open, and check that the page changes and the drawer closes. A direct showPage(PAGE_PRODUCT) should return true and move the pager, while showPage(3) returns false. Existing behaviour such as the back press in the orders test is untouched, because onBackPressed is not part of this work.

@@ -5,11 +5,14 @@
  * back presses to the current page's TabFragment through getCurrentFragment. A custom action-bar
  * icon opens or closes the drawer, and a DrawerListener keeps isDrawerOpened and the icon's
  * burger/arrow animation in step. Drawer selections reach pager pages by matching tab titles, and
- * onCreate also registers crash reporting and resets the notification alarm.
+ * onCreate also registers crash reporting and resets the notification alarm. A launching or new
+ * intent can name the page to open through EXTRA_PAGE, either as one of the PAGE_ indexes or as a
+ * tab title, and fragments can switch pages directly with showPage.
  */
 package nl.lorberix.shopapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,40 @@
 		TabFragment.OnFragmentInteractionListener, ViewPager.OnPageChangeListener {
 
 	/**
+	 * Intent extra naming the page to show when the activity starts or receives a new intent.
+	 * Holds either a page index (one of the PAGE_ constants) or a tab title as the navigation
+	 * drawer uses them. Requests that name no existing page are ignored.
+	 */
+	public static final String EXTRA_PAGE = "nl.lorberix.shopapp.extra.PAGE";
+
+	/** Page indexes of the pager, in the order the tab strip shows them. */
+	public static final int PAGE_DASHBOARD = 0;
+	public static final int PAGE_ORDERS = 1;
+	public static final int PAGE_PRODUCT = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given page. A running instance is brought
+	 * to the front and switches page in onNewIntent instead of a second copy being stacked on top.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Same as createIntent(Context, int), but names the page by its tab title, which is resolved
+	 * against the pager's titles when the intent arrives.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_PAGE, tab);
+		return intent;
+	}
+
+	/**
 	 * Created in onCreate only after the drawer is set up, so it is null until then;
 	 * onNavigationDrawerItemSelected checks for that.
 	 */
@@ -118,6 +155,12 @@
 		// them to this activity's onPageSelected.
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(this);
+
+		// A fresh start honours the page requested by the launching intent. After a recreation
+		// the pager restores the page the user was on, and the intent that originally started
+		// the activity must not override it.
+		if (savedInstanceState == null)
+			showRequestedPage(getIntent(), false);
 
 		// restoreActionBar turns the title on, but initCustomActionBar runs afterwards and turns
 		// it off again, so its custom view settings win.
@@ -219,6 +262,49 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the request that brought the activity to the front.
+		setIntent(intent);
+
+		// The requested page should not stay hidden behind an open drawer; closing it lets the
+		// drawer listener reset isDrawerOpened and refresh the options menu.
+		if (showRequestedPage(intent, true) && isDrawerOpened)
+			drawerLayout.closeDrawer(mFragmentContainerView);
+	}
+
+	/**
+	 * Switches the pager to the page named by EXTRA_PAGE in the given intent.
+	 *
+	 * @return true when the intent named a page that exists, false when it named none, named an
+	 *         unknown page or was replayed from the recent apps list.
+	 */
+	private boolean showRequestedPage(Intent intent, boolean smoothScroll) {
+		return showPage(getRequestedPage(intent), smoothScroll);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent as a page index or, like the navigation drawer, as a tab
+	 * title. Returns -1 when there is nothing usable to show; range checks happen in showPage.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null || adapter == null || !intent.hasExtra(EXTRA_PAGE))
+			return -1;
+
+		// An activity reopened from the recent apps list receives its original intent again;
+		// replaying an old request would move the user away from the page they expect.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return -1;
+
+		Object value = intent.getExtras().get(EXTRA_PAGE);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String)
+			return adapter.getPosition((String) value);
+		return -1;
+	}
+
 	private void checkForCrashes() {
 		// Both callbacks post their message through runOnUiThread, so showMessage runs on the UI
 		// thread whichever thread reports back.
@@ -272,6 +358,28 @@
 		int tabIndex = adapter.getPosition(tab);
 		if (tabIndex >= 0)
 			pager.setCurrentItem(tabIndex);
+	}
+
+	/**
+	 * Shows the page at the given index, one of the PAGE_ constants, so fragments can switch pages
+	 * directly instead of going through a navigation drawer position.
+	 *
+	 * @return true when the index names a page of the pager, false when it is out of range or the
+	 *         pager is not set up yet.
+	 */
+	public boolean showPage(int page) {
+		return showPage(page, true);
+	}
+
+	private boolean showPage(int page, boolean smoothScroll) {
+		if (adapter == null || page < 0 || page >= adapter.getCount())
+			return false;
+
+		// Switching to the page already shown fires no page change; otherwise onPageSelected
+		// refreshes the options menu for the new page.
+		if (pager.getCurrentItem() != page)
+			pager.setCurrentItem(page, smoothScroll);
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -357,8 +465,8 @@
 
 	/**
 	 * Inner class so it can read the activity's mFragments and pager. The three page fragments are
-	 * built once per adapter, and the order of TITLES fixes the page order: 0 dashboard, 1 orders,
-	 * 2 product.
+	 * built once per adapter, and TITLES is filled by the activity's PAGE_ constants, which fix the
+	 * page order: 0 dashboard, 1 orders, 2 product.
 	 */
 	public class MainPagerAdapter extends FragmentPagerAdapter {
 		Fragment dashboard = DashboardFragment.newInstance();
@@ -379,7 +487,12 @@
 			TAB_ORDERS = context.getString(R.string.tab_orders);
 			TAB_PRODUCT = context.getString(R.string.tab_product);
 
-			TITLES = new String[] { TAB_DASHBOARD, TAB_ORDERS, TAB_PRODUCT };
+			// Placed by the PAGE_ constants, so intents and showPage calls built with them always
+			// reach the page they name.
+			TITLES = new String[3];
+			TITLES[PAGE_DASHBOARD] = TAB_DASHBOARD;
+			TITLES[PAGE_ORDERS] = TAB_ORDERS;
+			TITLES[PAGE_PRODUCT] = TAB_PRODUCT;
 		}
 
 		public int getPosition(String tab) {
